Teardown in the online contest tests does not match how far each activity has already gone. start() pauses and stops MainActivity before the contest screen opens, yet stopActivities pauses and stops it again before destroying it. Teardown also runs oldest first, so MainActivity goes down while the ContestActivity above it is still resumed. The test that leaves the contest early avoids a second teardown only by popping the last list entry, which depends on list order. Teardown should run each lifecycle step at most once, in the order a real device uses, and should not rely on list position.

The @After hook walks `started` from the front and calls pause, stop and destroy on every controller. That would be right if every controller were still resumed when the test ends, but it is not. start() already calls `main.pause().stop()` on the MainActivity controller before it reads the started intent. So in every test that opens a contest through start(), teardown pauses and stops MainActivity a second time. A stopped activity never gets a second onPause or onStop on a real device. Here it does, and those extra callbacks probably reach its fragments and any lifecycle observers as well. A lifecycle registry that receives a pause event while it is already in the created state may even move back up before it moves down again. None of that tests anything, and it can hide or cause failures that have nothing to do with the contest flow.

The order is also backwards. `started` fills oldest first: the MainActivity from main(), then the ContestActivity from open(), and in the winner test the MainActivity that the edit button brings up. Walking it from the front tears down the covered activity before the one on top of it. That is the reverse of what happens when a stack unwinds.

The leaving test shows the same fragility from the other side. It calls `started.remove(started.size() - 1)` and then pauses, stops and destroys what it removed. This works only because open() happens to add the contest controller last. If a later change registers anything after it, the test would destroy the wrong controller and leave the contest one for teardown. Once the controller leaves the list, teardown also has no record of it.

I want teardown to know what has already happened to each controller rather than guess from its position. The smallest way is a set of controllers that have been paused and stopped on purpose, plus a helper that does both steps and records them. start() uses that helper in place of its direct `main.pause().stop()` call. The comment above it still holds, because MainActivity is still paused and stopped after the tap. Teardown then walks `started` from the end, skips any controller whose activity reports isDestroyed(), and pauses and stops only the ones not in the set before it destroys each. isDestroyed() is the activity's own flag, and the controller's destroy sets it. I would rather ask the activity whether it is gone than keep a second set for destroyed controllers.

I also considered reading the state from the activity's lifecycle instead of keeping a set. That ties the test to whichever support library version provides a lifecycle owner, and the state it reports after an extra pause event is exactly what is in doubt. An explicit record kept by the test is plainer and cannot drift.

For the leaving test I need a handle on the contest controller without picking it out of the list. The file already keeps the latest MainActivity controller in `main` so that start() can reach it. open() can keep the latest ContestActivity controller in the same way, in a field next to `main`, and still register it in `started`. The test then presses back, leaves the contest through the helper and destroys it. It stays in `started`, and teardown skips it because its activity is destroyed. I also add an assertion that the activity really is destroyed before the looper runs out the limit. That makes the test's premise, that nothing is alive to commit late, an explicit check instead of an assumption. It adds a check and drops none.

Take timeOutCommitsTheAnswersGiven as an example. Today teardown pauses, stops and destroys MainActivity, which start() has already paused and stopped, and only then pauses, stops and destroys the still resumed ContestActivity. With the change, teardown first pauses, stops and destroys ContestActivity, then only destroys MainActivity. In the leaving test, teardown today sees only MainActivity, because the contest controller has been removed, and pauses it a second time. With the change it skips the destroyed ContestActivity and only destroys MainActivity.

There are edge cases to check. The first test never calls start(), so its MainActivity is never recorded as stopped and still gets the full pause, stop and destroy. In the winner test, the edit-button MainActivity is built with setup() and added last, so it is now torn down first. It is resumed and gets the full sequence. The ContestActivity beneath it may have called finish(), but finishing does not destroy it under Robolectric, so isDestroyed() is false and it still gets the full sequence as well. Because `main` and `contest` are replaced on each call, the stopped set is the only record, and it holds the controllers themselves, so identity comparison is enough.

What needs to be pinned down is that no controller sees any lifecycle step twice and that every controller ends destroyed. The assertion in the leaving test covers the one place where a test destroys an activity itself, and teardown's isDestroyed() skip covers the rest. The comments on the list and in the leaving test describe the old "remove it first" rule, so they have to be rewritten to describe the new bookkeeping. The new set needs the HashSet and Set imports.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,19 +59,33 @@
     private static final int[] RIGHT = {R.id.foc_answer_two, R.id.foc_answer_three, R.id.foc_answer_one};
 
     /**
-     * A test that destroys a controller itself removes it from this list first, so stopActivities
-     * does not destroy it a second time.
+     * Every controller a test builds, oldest first; stopActivities tears them down newest first and
+     * skips those whose activity a test has already destroyed.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Controllers that leave() has already paused and stopped, so stopActivities does not pause and
+     * stop them a second time.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     /**
      * Holds the latest MainActivity controller so start() can pause and stop it after the tap.
      */
     private ActivityController<MainActivity> main;
+    /** Holds the latest ContestActivity controller so a test can leave and destroy it itself. */
+    private ActivityController<ContestActivity> contest;
 
     @After
     public void stopActivities() {
-        // Each controller goes through pause, stop and destroy in that order.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Newest first, as the activity on top goes before the one it covers. A controller that
+        // leave() has already paused and stopped is only destroyed, and one whose activity is
+        // already destroyed is skipped, so no lifecycle step runs twice.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (c.get().isDestroyed()) continue;
+            if (!stopped.contains(c)) c.pause().stop();
+            c.destroy();
+        }
     }
 
     /** The main screen as the app opens it for a member with a stored token. */
@@ -110,16 +126,22 @@
         tap(main(member), description).findViewById(R.id.dialog_start_btn).performClick();
         // MainActivity is paused and stopped after the tap, as it would be when it is left, before
         // its started intent is read.
-        main.pause().stop();
+        leave(main);
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Pauses and stops the controller and records it, so teardown does not repeat those steps. */
+    private void leave(ActivityController<?> c) {
+        c.pause().stop();
+        stopped.add(c);
     }
 
     private ContestActivity open(Intent intent) {
         // setup() runs the whole create-to-resume lifecycle on the contest intent; the controller
-        // is registered for teardown.
-        ActivityController<ContestActivity> c = Robolectric.buildActivity(ContestActivity.class, intent).setup();
-        started.add(c);
-        return c.get();
+        // is kept in contest and registered for teardown.
+        contest = Robolectric.buildActivity(ContestActivity.class, intent).setup();
+        started.add(contest);
+        return contest.get();
     }
 
     private static View dialog(int id) {
@@ -278,10 +300,12 @@
     public void leavingTheTestBeforeTheTimeRunsOutCommitsNothing() throws Exception {
         ContestActivity a = open(start(3, CONTEST_1));
         pick(a, RIGHT[0]);
-        // The back press and destroy happen before the limit; the controller is removed from
-        // started so teardown does not repeat.
+        // The back press, stop and destroy happen before the limit; teardown sees the destroyed
+        // activity and leaves it alone.
         a.onBackPressed();
-        started.remove(started.size() - 1).pause().stop().destroy();
+        leave(contest);
+        contest.destroy();
+        assertTrue(a.isDestroyed());
         // The limit is run out and a real second is slept so that any late commit would reach the
         // backend before committed(3, 1) is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
